Running initUI on a navbar that already has left buttons leaves those buttons at their old size. A button added before the first initUI has zero width and stays that way, and one added while the navbar is expanded keeps the expanded width after it is initialised again as collapsed. A changed border height is also stored without the border being laid out again. After every initUI, the left buttons already present should be as wide as the current navbar height and the border should take its configured height. Hosts that initialise first and add buttons afterwards must see no difference.

The navbar height is decided in initUI, which picks the collapsed or the normal height for the section and stores it in mNavBarHeight. The left buttons depend on that value, because addLeftButton gives each one a width of mNavBarHeight. The dependency is only honoured at the moment of adding. Once a button sits in mLeftButtons, its width is a plain number in its layout params, and nothing in initUI goes back to it when the height changes.

That goes wrong in two orders of calls. If a host adds a button first, mNavBarHeight is still 0, as the comment in addLeftButton itself admits, so the button gets width 0. The later initUI stores a proper height but leaves the button at 0, and the user never sees it. If a host initialises, adds a button and then initialises again with the other collapsed state or another section, the button keeps the width of the earlier height.

Some numbers make this concrete. Say a section's normal height is 100 pixels and its collapsed height is 60. Today initUI with collapsed false, then addLeftButton, then initUI with collapsed true leaves getNavBarHeight at 60 while the button is still 100 wide. With the new lines the second initUI sets the button's width to 60. In the other order, adding before any initUI gives width 0 today for good; afterwards the first initUI, with collapsed false, raises it to 100.

The border has a related weakness. initUI writes the configured height straight into the field of the border view's existing layout params. Android does not watch that field, so writing it does not ask for a layout. On a navbar that has not been laid out yet this goes unnoticed, since the first pass reads the params anyway. On one already on screen, a border going from 2 to 4 pixels shows up only if something else happens to request a layout. Handing the same params back through setLayoutParams makes that request explicit.

I treat both as one problem: initUI computes sizes for the section but does not make sure that the views already in place take them. So the repair belongs in initUI. The button widths are brought up to date right after the height is stored, and the border height is applied in the place where it is set today, with the same value as before and with its colour still coming from the same setting.

The obvious alternative is to make addLeftButton refuse or postpone buttons until initUI has run. That would cover only the zero-width case and leave the switch between expanded and collapsed broken, and it would turn a call that works today into a failure. Asking hosts to clear and add their buttons again after each initUI is no better, because every screen would have to remember a rule about an internal width. The navbar has both the height and the button container, so it can keep them in step on its own.

For the resizing I read each button's own layout params back and change only the width. The object passed to addView is a plain ViewGroup.LayoutParams, and a container may replace it with its own params type when the child is added. Building new plain params for a button that is already attached could therefore give the container an object of the wrong type and lose margins or weights. Reusing what the button holds avoids that and keeps its MATCH_PARENT height.

The loop touches only children that are CommonNavbarButton. That is the type addLeftButton accepts, so every button added through it is covered. If the container holds some other view, such as a spacer that comes from the layout, its width was never tied to the navbar height and should not start to be. I also skip a button whose width already matches, so repeating initUI at an unchanged height does not ask for a layout on behalf of the buttons.

The usual caller should see nothing new. SimpleNavbarFragment calls initUI once it has found the navbar, then copies getNavBarHeight into the navbar's own layout params. When no left button exists at that moment the loop has nothing to do, and a button added later gets the same width as it does now. The navbar still does not set its own height: a host that initialises again must read getNavBarHeight again, and I want the Javadoc of initUI to say so.

The header comment needs care as well. It says initUI must run next because both setTitle and addLeftButton read what it stores. For the title that order still matters, since setTitle reads the section id. For left buttons it stops being a requirement, so the comment should separate the two. It should also keep stating that initUI ends with setTitle, because a host that initialises again needs to know that the section's title is applied again. I leave that behaviour alone; it has nothing to do with sizes.

A test should pin down the widths in the orders that matter: a button added before the first initUI, a button added between an expanded and a collapsed one, and a button added after initUI as hosts do now. In each case the button's layout width should equal getNavBarHeight at the end, and its layout height should still be MATCH_PARENT. Two buttons at once are worth having, so that the loop is exercised beyond its first child.

For the border, a useful check is that initUI on a navbar already laid out leaves the border view requesting a layout, with its params holding the configured height. The section settings probably need to be stubbed or loaded from a small fixture so that the two heights differ; with equal heights the stale width would not show and the test would prove nothing.

@@ -1,8 +1,11 @@
 /*
- * Inflates its layout into itself and keeps the title and button views. initUI must run next,
- * because it stores the section id and height that setTitle and addLeftButton read. initUI applies
- * the section's height, background, border, font, alignment and title in one pass and ends with
- * setTitle. The host screen adds or clears buttons afterwards.
+ * Inflates its layout into itself and keeps the title and button views. initUI must run before
+ * setTitle, because it stores the section id that setTitle reads. Left buttons may be added before
+ * or after initUI: addLeftButton uses the height known at that moment, and every initUI brings the
+ * buttons already present to the height it has just stored. initUI applies the section's height,
+ * background, border, font, alignment and title in one pass and ends with setTitle. It may run
+ * again on a navbar in use, for instance when the collapsed state changes, and then applies the
+ * section's title again too.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,19 +63,29 @@
 	/**
 	 * A collapsed navbar takes the small template's height whatever the section's template. A
 	 * transparent navbar gets the navbar opacity.
+	 * <p>
+	 * Left buttons that are already present are resized to the new height. The navbar does not set
+	 * its own height: the host reads it from {@link #getNavBarHeight()} after each call.
 	 */
 	public void initUI(String sectionId, boolean collapsed) {
 		mSectionId = sectionId;
 		// This height includes the border height, since NavbarUtils adds it to either template
 		// height.
 		mNavBarHeight = collapsed ? NavbarUtils.getCollapsedNavbarHeight(sectionId) : NavbarUtils.getNavbarHeight(sectionId);
+		// Buttons added earlier still have the width of the previous height, or 0 when this is the
+		// first call.
+		updateLeftButtonWidths();
 		int background = NavbarSettings.getGbsettingsSectionsNavbarBackgroundcolor(sectionId);
 		// Only effect 2 gets the opacity applied; any other effect keeps the colour as configured.
 		setBackgroundColor(NavbarUtils.isNavbarTransparent(sectionId) ? UiUtils.addOpacity(background, NavbarSettings.getGbsettingsSectionsNavbarOpacity(sectionId)) : background);
-		findViewById(R.id.navbar_border).setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(sectionId));
+		View border = findViewById(R.id.navbar_border);
+		border.setBackgroundColor(NavbarSettings.getGbsettingsSectionsNavbarBorderColor(sectionId));
 		// Sets the same border height that is part of mNavBarHeight on the border view's existing
-		// layout params.
-		findViewById(R.id.navbar_border).getLayoutParams().height = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(sectionId);
+		// layout params. Changing the field alone does not request a layout, so the params are set
+		// again for a navbar that is already on screen.
+		ViewGroup.LayoutParams borderParams = border.getLayoutParams();
+		borderParams.height = NavbarSettings.getGbsettingsSectionsNavbarBorderheight(sectionId);
+		border.setLayoutParams(borderParams);
 		mTitle.setGBSettingsFont(NavbarSettings.getGbsettingsSectionsNavbarTitlefont(sectionId));
 		SettingsConstants.HorizontalAlign align = NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(sectionId);
 		// LEFT and RIGHT map to those gravities; any other value centres the text horizontally.
@@ -101,9 +115,34 @@
 		mTitle.setVisibility(image == null ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Makes every left button as wide as the current navbar height. Other views in the container
+	 * keep their width.
+	 */
+	private void updateLeftButtonWidths() {
+		for (int i = 0; i < mLeftButtons.getChildCount(); i++) {
+			View child = mLeftButtons.getChildAt(i);
+			if (!(child instanceof CommonNavbarButton)) {
+				continue;
+			}
+			// The container may have replaced the params given to addView with its own type, so the
+			// button's current params are changed rather than new ones created.
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params.width != mNavBarHeight) {
+				params.width = mNavBarHeight;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Adds a square-width button on the left. It can be called before or after initUI, which keeps
+	 * the button's width equal to the navbar height.
+	 */
 	public void addLeftButton(CommonNavbarButton button, OnClickListener listener) {
 		button.setOnClickListener(listener);
-		// Each left button is as wide as mNavBarHeight, which is still 0 before initUI runs.
+		// Each left button is as wide as mNavBarHeight. That is still 0 before initUI runs, and
+		// initUI then corrects the width.
 		mLeftButtons.addView(button, new ViewGroup.LayoutParams(mNavBarHeight, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
